Each client function in the field bean (visibility, enablement, required marking, value setting) is only available to a subclass as one finished string, from the opening `function(widgetAction) {` to the closing brace. A component that needs one more client action, such as enabling a second input along with the field, has to write the whole function out again and keep its copy in step by hand.

Subclasses should be able to extend or replace just what a function does, reusing the standard behaviour. Existing overrides must keep working, and fields that customise nothing must send the client exactly the same text as today.

Each of the four builders returns a complete JavaScript function as text. The opening `function(widgetAction) {`, the `cpb` calls and the closing brace are fused into one concatenation, so the part that is the same everywhere cannot be separated from the part that differs. The builders are protected, which invites overriding, but the only thing a subclass gets back from `super` is a closed function.

That makes the most natural extension fail. Take a field named `amount` with a second input `amountCurrency` that should be enabled together with it. `getSetEnabledFunction` gives `function(widgetAction) {cpb.setEnabled('amount', widgetAction.arg);}`. Appending `cpb.setEnabled('amountCurrency', widgetAction.arg);` to that puts the second call after the closing brace, outside the function, where it does not belong to the handler at all. The subclass must either cut the brace off the string or retype everything, including the standard call.

The need is real in this program. `DimensionalLocationComponent` assigns its own `setValue` literal, starting from a handwritten `function(widgetAction) {`, and `RatingsMeasureComponent` creates an anonymous subclass of the bean. I leave both alone, but they show that components do tailor these functions and that the wrapper text is already being repeated outside this class.

I will split each builder in two. The existing method keeps its name and signature and still returns the full function, but it obtains the inner text from a new protected method and passes it to one small helper that adds the wrapper. The new methods are `getSetVisibleStatements`, `getSetRequiredStatements`, `getSetEnabledStatements` and `getSetValueStatements`. With the same example, a subclass returns `super.getSetEnabledStatements(fieldRenderContext)` plus its own call, and the result is `function(widgetAction) {cpb.setEnabled('amount', widgetAction.arg);cpb.setEnabled('amountCurrency', widgetAction.arg);}`, with both calls inside the braces.

I considered letting the bean accept a list of extra element ids instead. It would suit enablement, but not the others: visibility already works on the containing element, and a single `widgetAction.arg` handed to `cpb.setValue` cannot say how a value is to be divided between several inputs. Statements are the more general unit, and they need no new state. That also matters because the bean is presumably encoded from its public members, so an extra public field could end up in what the client receives. The new methods all take a `FieldRenderContext`, so they should not be mistaken for plain property getters either.

Compatibility rests on the text being identical when nothing is overridden. For `amount` in form `main`, `getSetValueFunction` returns `function(widgetAction) {cpb.setValue('amount', 'main', widgetAction.arg);}` today. Afterwards the statements are `cpb.setValue('amount', 'main', widgetAction.arg);` and the wrapper restores the same string character for character. A subclass that overrides one of the existing function methods still has the final word, because its method is the one that runs and the statements are consulted only from the default body. A subclass that happens to declare a method with one of the new names would clash; that is unlikely, but worth a quick search.

The required marking is the one body with two statements, the second guarded by `if (widgetAction.arg)`. Its order, the space between the statements and the fact that the padding is only ever shown all have to survive the split. Because the guarded call ends with a semicolon, anything a subclass appends is a separate statement and runs for a false argument too. That is why the comment on the first statements method spells out the contract: complete statements, each ending in a semicolon, with `widgetAction` in scope.

The constructor comment warns that a subclass override runs before that subclass's own field initializers. The same trap now applies to the statements methods, since they are reached through the function builders, so the comment has to cover them as well. The wrapper helper can stay private and static: it reads no state, and a subclass that works with statements never needs to call it.

A test should pin the exact text of all four functions for a plain bean, with particular attention to the required one. It should also cover a subclass that appends to the inherited enablement statements and check that its call lands before the closing brace, and a subclass that overrides `getSetValueFunction` and gets its own string through untouched.

@@ -19,8 +19,9 @@
     public JSONEncoderLiteral setValue;
     
     /**
-     * The id must be assigned before the function builders run, because each one reads it. A
-     * subclass override called here runs before that subclass's own field initializers.
+     * The id must be assigned before the function builders run, because the statements they wrap
+     * read it. A subclass override of a function or statements method is called from here, so it
+     * runs before that subclass's own field initializers.
      */
     public JSONFieldBean(FieldRenderContext fieldRenderContext )
     {
@@ -40,9 +41,19 @@
      */
     protected String getSetVisibleFunction(FieldRenderContext fieldRenderContext)
     {          
-        return "function(widgetAction) {cpb.setVisible('" 
+        return toFunction(getSetVisibleStatements(fieldRenderContext));
+    }
+
+    /**
+     * The statements inside the visibility function. A subclass can override this, or any of the
+     * other statements methods, and add to the inherited text. The result must be complete
+     * statements, each ending in a semicolon, and they can read widgetAction.
+     */
+    protected String getSetVisibleStatements(FieldRenderContext fieldRenderContext)
+    {
+        return "cpb.setVisible('" 
         + HTMLUtil.getContainingElementId(id, fieldRenderContext.getUIDefinitionType())
-        + "', widgetAction.arg);}";
+        + "', widgetAction.arg);";
 
     }
     
@@ -52,19 +63,32 @@
      */
     protected String getSetRequiredFunction(FieldRenderContext fieldRenderContext)
     {
-        return "function(widgetAction) {cpb.setVisible('" 
+        return toFunction(getSetRequiredStatements(fieldRenderContext));
+    }
+
+    /**
+     * Text added after these statements runs whether or not the field is required.
+     */
+    protected String getSetRequiredStatements(FieldRenderContext fieldRenderContext)
+    {
+        return "cpb.setVisible('" 
         + HTMLUtil.getRequiredIndicatorId(id)
         + "', widgetAction.arg); "
         // If field is required, then make sure that the required indicator padding
         // is visible/reserve space as well
         + "if (widgetAction.arg) cpb.setVisible('" 
         + HTMLUtil.getIndicatorPaddingId(id)
-        + "', widgetAction.arg);}";
+        + "', widgetAction.arg);";
     }
     
     protected String getSetEnabledFunction(FieldRenderContext fieldRenderContext)
     {
-        return "function(widgetAction) {cpb.setEnabled('" + id + "', widgetAction.arg);}";
+        return toFunction(getSetEnabledStatements(fieldRenderContext));
+    }
+
+    protected String getSetEnabledStatements(FieldRenderContext fieldRenderContext)
+    {
+        return "cpb.setEnabled('" + id + "', widgetAction.arg);";
     }
 
     /**
@@ -73,6 +97,19 @@
      */
     protected String getSetValueFunction(FieldRenderContext fieldRenderContext)
     {
-    	return "function(widgetAction) {cpb.setValue('" + id + "', '" + fieldRenderContext.getFormName()  + "'" + ", widgetAction.arg);}";
+        return toFunction(getSetValueStatements(fieldRenderContext));
+    }
+
+    protected String getSetValueStatements(FieldRenderContext fieldRenderContext)
+    {
+        return "cpb.setValue('" + id + "', '" + fieldRenderContext.getFormName()  + "'" + ", widgetAction.arg);";
+    }
+
+    /**
+     * Wraps statements in the function form that the client calls with a widgetAction.
+     */
+    private static String toFunction(String statements)
+    {
+        return "function(widgetAction) {" + statements + "}";
     }
 }
